The doctor-end drug service hands every identifier, name and id list to the shared drug service exactly as the client sent it. A drug name typed with a trailing space, or a drug id or order number pasted with stray whitespace, goes straight into lookups and updates. A status change whose id list repeats an id or holds a null entry is forwarded untouched. The doctor end should tidy these values first: trim surrounding whitespace from drug ids, drug names, order numbers and record types, and send each status-change id only once without nulls. The caller's own list must not change.

The class is a thin delegate. Every method forwards its arguments to the injected `IMosDrugItemService` and returns its `Response` unchanged. The one exception is `findDrugItemList`, which stamps query source 1 on the dto first. The header comment says as much: validation and persistence live in the shared service, and this layer passes values through.

That is why raw client input reaches the shared service. `findDrugItemByDrugName(String drugName)` forwards `drugName` as is. `deleteDrugItemById` and `findDrugItemById` forward `drugId` as is. `updateDrugRecord(String orderNumber, String type)` forwards both strings, and its own comment says no parsing or checking happens here. `updateDrugItemStatus(List<Long> ids, Integer status)` forwards the list, and its comment says empty lists and null status are left to the shared service.

The shared service probably matches these strings against stored values, so a copy-pasted drug id with a trailing newline or a name with a leading space probably finds nothing. A repeated id in the status list probably means the same row is updated twice, and a null entry probably reaches a query as a null parameter. None of this is a security matter. It is the doctor end, which serves a form-driven client, not tidying the values it already owns before passing them on.

I want the doctor end to normalise, not reject. The shared service is where errors are reported. This class cannot build a failure `Response` without calling something it does not call today. So the change must not turn any input into an error. It only makes the forwarded value cleaner, and whatever the shared service does with that value still decides the outcome.

For strings I add one private static helper, `trimValue`, which returns null for null and `value.trim()` otherwise. Keeping null as null matters. Today a null `drugId` reaches the shared service as null, and I do not want a trim call to throw a `NullPointerException` in this layer instead. It also keeps me from inventing a default. I apply the helper to `drugId` in `deleteDrugItemById` and `findDrugItemById`, to `drugName` in `findDrugItemByDrugName`, and to both `orderNumber` and `type` in `updateDrugRecord`.

For the id list I add `distinctIds`. It copies `ids` through a `LinkedHashSet` into a new `ArrayList` and then calls `removeIf(Objects::isNull)`. `LinkedHashSet` accepts a null element and keeps insertion order, so the first occurrence of each id decides its position. Working on a copy means the caller's list is never modified. This differs from `findDrugItemList`, which mutates its dto in place, and I keep that one as it is because its side effect is documented and callers may rely on it. A null list stays null, so the shared service still sees exactly what it sees today for that case.

One alternative is to push the trimming down into the shared service. That would change behaviour for every other module that uses it, and this task is only about the doctor end. Another is to trim the string fields inside the dtos passed to `findDrugRecord`, `deleteDrugRecordDetail`, `saveDrugRecord`, `addDrugItem` and `updateDrugItem`. I leave those alone. Their fields are defined elsewhere, and reaching into them would mean mutating caller objects whose contents I cannot vouch for from here. Plain string and list parameters are the ones this class fully controls.

A fair question is whether an empty result should short-circuit. After cleaning, an id list of only nulls becomes empty, and a name of only spaces becomes an empty string. I still forward both. Today an empty list already reaches the shared service, and the old comment says it handles or rejects that case. Deciding here to skip the call would need a `Response` this class does not know how to build, and would quietly change the result callers get.

Two examples make this concrete. With ids 3, 5, 3, null and status 1, the current code forwards all four entries. The new code forwards 3, 5, and the caller's list still holds 3, 5, 3, null afterwards. With `findDrugItemByDrugName(" aspirin ")`, the current code asks the shared service for " aspirin " with both spaces. The new code asks for "aspirin".

For `updateDrugRecord("  ORD123\n", " 2")`, the shared service receives "ORD123" and "2" instead of the padded values. The method still does not parse `type`; it only trims it. I keep `findDrugUnitByType(Integer)` and the other parameterless lookups as they are, since there is nothing textual to tidy there.

Some comments become false and need mending. The file header says each method is a single stateless pass-through and that only `findDrugItemList` alters anything. I rewrite it to say that ids, names and order values are trimmed, that status-change ids are de-duplicated and stripped of nulls on a copy, and that validation and error reporting still happen in the shared service. The `updateDrugItemStatus` comment now describes the cleaning, and the `updateDrugRecord` comment now says the strings are trimmed but still not parsed or checked. The new helpers need `ArrayList`, `LinkedHashSet` and `Objects`, so I import them from `java.util` next to `List`, keeping alphabetical order.

Public signatures stay exactly the same, so the `DoctorDrugItemService` interface and anything wired to it keep compiling. Callers notice a difference only when they send padded strings or messy id lists. In that case the shared service now receives the cleaned values, which is the point of the change.

A test should mock `IMosDrugItemService` and capture its arguments. It should check that padded ids, names and order values arrive trimmed, and that null strings arrive as null without an exception. It should check that an id list with duplicates and nulls arrives de-duplicated in first-seen order, that the caller's original list is unchanged, and that a null list arrives as null. It should also check that an all-null list arrives as an empty list rather than being dropped, and that `findDrugItemList` still sets query source 1 on the dto.

@@ -1,8 +1,11 @@
 /*
  * Forwards the doctor-end drug dictionary, drug unit/usage/frequency lookups and drug order record
  * operations to the shared IMosDrugItemService and returns its Response unchanged. The only state
- * is the injected service, so each method is a single stateless pass-through. The one method that
- * alters its input is findDrugItemList, which stamps a query source on the dto before delegating.
+ * is the injected service, so each method is stateless. Before delegating, drug ids, drug names,
+ * order numbers and record types are trimmed of surrounding whitespace, and the ids of a status
+ * change are passed on once each without null entries. This cleaning works on copies and never
+ * changes the caller's objects. The one method that alters its input is findDrugItemList, which
+ * stamps a query source on the dto before delegating.
  * Validation, persistence and error reporting all happen in the shared service, not here.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.service.mos.impl;
@@ -23,7 +26,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.mos.IMosDrugItemService;
 import com.sellano.healthplatform.dfhmoduleservice.vo.mos.MosDrugItemVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -57,20 +63,22 @@
 
     @Override
     public Response<String> updateDrugItemStatus(List<Long> ids, Integer status) {
-        // The id list and status are passed on unchecked, so empty lists and null status are
-        // handled, or rejected, by the shared service.
-        return mosDrugItemService.updateDrugItemStatus(ids,status);
+        // Null entries and repeated ids are dropped from a copy of the list, keeping the order in
+        // which each id first appears, so the shared service sees every id once. The caller's list
+        // is left as it is. An empty result and a null status are still handled, or rejected, by
+        // the shared service.
+        return mosDrugItemService.updateDrugItemStatus(distinctIds(ids),status);
     }
 
 
     @Override
     public Response<String> deleteDrugItemById(String drugId) {
-        return mosDrugItemService.deleteDrugItemById(drugId);
+        return mosDrugItemService.deleteDrugItemById(trimValue(drugId));
     }
 
     @Override
     public Response<MosDrugItemVO> findDrugItemById(String drugId) {
-        return mosDrugItemService.findDrugItemById(drugId);
+        return mosDrugItemService.findDrugItemById(trimValue(drugId));
     }
 
     @Override
@@ -114,14 +122,15 @@
 
     @Override
     public Response<List<MosDrugItemVO>> findDrugItemByDrugName(String drugName) {
-        return  mosDrugItemService.findDrugItemByDrugName(drugName);
+        // Surrounding whitespace typed into the search box is not part of the drug name.
+        return  mosDrugItemService.findDrugItemByDrugName(trimValue(drugName));
     }
 
     @Override
     public Response<String> updateDrugRecord(String orderNumber, String type) {
-        // The order number and type travel as plain strings, and no parsing or checking happens at
-        // this layer.
-        return mosDrugItemService.updateDrugRecord(orderNumber,type);
+        // The order number and type travel as plain strings. They are trimmed of surrounding
+        // whitespace, but no parsing or checking happens at this layer.
+        return mosDrugItemService.updateDrugRecord(trimValue(orderNumber),trimValue(type));
     }
 
     @Override
@@ -134,5 +143,28 @@
         return mosDrugItemService.findDrugFrequency();
     }
 
+    /**
+     * Trims surrounding whitespace from an id, name or order value sent by the doctor-end client.
+     * A null value is returned as null, so the shared service keeps deciding how to treat a
+     * missing value.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a copy of the id list without null entries and without repeated ids, keeping the
+     * order in which each id first appears. The caller's list is never modified. A null list is
+     * returned as null, and a list that ends up empty is still handed on.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> cleaned = new ArrayList<>(new LinkedHashSet<>(ids));
+        cleaned.removeIf(Objects::isNull);
+        return cleaned;
+    }
+
 
 }
